The payment server address can be reassigned at runtime, but the four payment endpoints built from it are frozen when the class loads. Pointing the app at another payment server therefore changes only the base: requests still go to the old server's data, validate-code, login-jump and recharge pages. Make switching the payment server at runtime a supported option that moves all four endpoints along with it. A base given without a trailing slash should still yield well-formed paths. There should also be a way to return to the built-in server.

Today the payment section of ServerUrl has one reassignable field, BASE_PAY_SERVER, and four endpoints derived from it: BASE_PAY_URL, BASE_GETVALIDATECODE_URL, BASE_LOGIN_URL and BASE_PAY_WEB_URL. Each is declared `public static final` and built by plain concatenation, such as `BASE_PAY_SERVER + "public/data.do"`. The header comment already admits the consequence. The concatenation runs once, during class initialization, so any later assignment to BASE_PAY_SERVER is invisible to the endpoints that code actually calls.

That leaves the non-final modifier on BASE_PAY_SERVER as a trap. It looks like a switch, and assigning it compiles, but nothing follows it. Take a caller that sets BASE_PAY_SERVER to a different base after startup. The field changes, but BASE_PAY_URL still holds "http://www.payserver.example:8080/public/data.do", and the validate-code, login-jump and recharge URLs keep their old values too. Half-switched state like this is worse than no switch at all, because the mismatch is silent.

The comment on BASE_PAY_URL points out a second fragility. The base must keep its trailing slash, or the path runs into the port number. With the default base "http://www.payserver.example:8080/" this holds. But a base written as "http://www.payserver.example:8080" would give "http://www.payserver.example:8080public/data.do". Nothing enforces the slash, and a runtime switch is exactly where someone would type the base without it.

What I want is a single entry point that takes a new payment base, normalizes it, and recomputes all four derived endpoints in one step. A second entry point should restore the built-in server. The derived fields keep their names and types so every existing read still compiles and still sees the same default values. They can no longer be final, because the switch has to write them.

Dropping `final` from these four fields is safe for callers. They were never compile-time constants, since they depend on a non-final field, so no other class has their values inlined. Every reader already goes through a real field access, and after a switch those readers see the new values without recompiling. Nothing in the program probably assigns to them today, so removing final opens no path that existing code already uses.

I considered making the derived values computed on demand, replacing the fields with methods that concatenate BASE_PAY_SERVER each time. That would follow direct assignments to BASE_PAY_SERVER automatically. But it renames or removes public fields that other classes probably read, so it breaks compatibility. It would also keep the missing-slash problem unless every method normalized the base itself. Recomputing fields inside a setter keeps the public surface intact and puts the normalization in one place.

To avoid spelling the four path suffixes twice, once in the field initializers and once in the setter, I am pulling them into private constants next to BASE_PAY_SERVER. They are the same strings as today: "public/data.do", "helopay/getValidateCode.do", "public/mobile_login_jump.do" and "mobile_recharge.do". The initial values are therefore unchanged character for character, and the servers see exactly the paths they see now.

The restore operation needs the original base. I could repeat the literal, but a second copy of the address could drift from the first. Instead I capture BASE_PAY_SERVER into a private final DEFAULT_PAY_SERVER declared right after it. Static initializers run in textual order, so the capture happens before anything outside the class can reassign the field, and it always holds the compiled-in value.

Normalization in the setter is deliberately small. It rejects null or a base that is empty after trimming with an IllegalArgumentException, because an empty base would produce relative paths like "public/data.do" that no HTTP client can use. It trims surrounding whitespace and appends a slash when the base does not already end with one. I use `trim().length() == 0` rather than `isEmpty()`, staying with the plainest calls the platform has always had. I do not try to validate the scheme or host. That is the caller's business, and rejecting unusual but valid bases would make the option less useful.

Concurrency matters a little. The switch probably happens at startup or from a settings screen, while request code on other threads reads the fields. I am marking BASE_PAY_SERVER and the four derived fields volatile so a completed switch is visible to other threads, and making the setter and reset synchronized so two switches cannot interleave. A reader can still catch the moment between two field writes and pair a new BASE_PAY_URL with an old BASE_PAY_WEB_URL. Guarding against that would mean wrapping the set in an immutable holder and changing how callers read it, which is out of proportion here. Volatile also changes nothing for readers except visibility.

Here is how the examples come out. With no switch at all, every field keeps today's value, and BASE_PAY_URL is "http://www.payserver.example:8080/public/data.do". Calling setPayServer with "  http://www.payserver.example:8080  ", with no trailing slash and stray spaces, trims the input to "http://www.payserver.example:8080" and appends the slash. BASE_PAY_SERVER then becomes "http://www.payserver.example:8080/" and BASE_PAY_URL again reads "http://www.payserver.example:8080/public/data.do". Under the current lines, the equivalent direct assignment would change only the base and leave the endpoints as they were. Had the concatenation run on the unslashed base, it would have produced the broken "…8080public/data.do". A call with a base on another host moves all four endpoints to that host together, and resetPayServer brings all five fields back to the compiled-in values.

Direct assignment to BASE_PAY_SERVER remains possible, because the field stays public and non-final for compatibility. It still does not propagate, so the header comment has to say that the setter is the supported way to switch. I am rewriting that comment and the per-field comments that currently claim the derived values are fixed at class initialization, since those claims become false. The translation server and the socket host and port stay outside this option. The socket code copies SOCKET_SERVER and SOCKET_PORT into its own static final fields when it loads, so a setter here could not reach it anyway, and handling those would need changes elsewhere.

A test should pin down several things. The default values are unchanged before any switch. A base without a trailing slash gains exactly one slash, and a base that already has one does not gain a second. Surrounding whitespace is trimmed, and null, empty and all-blank inputs throw IllegalArgumentException without touching any field. All four derived endpoints change together after a switch, and resetPayServer restores every one of them. Because the fields are static, each test should call resetPayServer in its teardown so one case cannot leak its base into the next.

@@ -5,7 +5,10 @@
  * upload alias and the four payment endpoints at the end are derived from other fields. The
  * translation server, payment server, socket host and socket port are non-final and can be
  * reassigned at runtime. The final payment endpoints are concatenated once, when the class is
- * initialized, so later changes to BASE_PAY_SERVER do not reach them.
+ * derived from BASE_PAY_SERVER when the class is initialized. To switch the payment server at
+ * runtime, call setPayServer: it normalizes the base (trimming it and supplying a missing trailing
+ * slash) and recomputes all four payment endpoints together. resetPayServer returns all of them to
+ * the built-in server. Assigning BASE_PAY_SERVER directly still leaves the four endpoints unchanged.
  */
 package com.ixdetec.jcore.config;
 
@@ -333,7 +336,21 @@
 	/**
 	 * 基本的服务器地址，用于发送指令。
 	 */
-	public static String BASE_PAY_SERVER = "http://www.payserver.example:8080/";
+	public static volatile String BASE_PAY_SERVER = "http://www.payserver.example:8080/";
+	
+	/**
+	 * Payment server compiled into the app, captured from BASE_PAY_SERVER during class
+	 * initialization so resetPayServer can return to it after a switch.
+	 */
+	private static final String DEFAULT_PAY_SERVER = BASE_PAY_SERVER;
+	
+	/**
+	 * Path suffixes appended to the payment base; shared by the field initializers and setPayServer.
+	 */
+	private static final String PAY_DATA_PATH = "public/data.do";
+	private static final String PAY_VALIDATE_CODE_PATH = "helopay/getValidateCode.do";
+	private static final String PAY_LOGIN_JUMP_PATH = "public/mobile_login_jump.do";
+	private static final String PAY_WEB_PATH = "mobile_recharge.do";
 	
 	/**
 	 * socket连接使用，指令发送地址
@@ -351,25 +368,54 @@
 	public static int SOCKET_PORT = 8000;
 	
 	/**
-	 * Derived once at class initialization from BASE_PAY_SERVER. Worked value: the base ends with
-	 * port 8080 and a slash, and appending public/data.do yields the full path. The base must keep
-	 * its trailing slash, or the path would run into the port number.
-	 */
-	public static final String BASE_PAY_URL = BASE_PAY_SERVER + "public/data.do";
+	 * Derived from BASE_PAY_SERVER. Worked value: the default base ends with port 8080 and a slash,
+	 * and appending public/data.do yields the full path. setPayServer keeps this field in step with
+	 * the base and supplies the trailing slash when it is missing.
+	 */
+	public static volatile String BASE_PAY_URL = BASE_PAY_SERVER + PAY_DATA_PATH;
 	
 	/**
 	 * Same concatenation pattern, appending helopay/getValidateCode.do to the payment base.
 	 */
-	public static final String BASE_GETVALIDATECODE_URL = BASE_PAY_SERVER + "helopay/getValidateCode.do";
-	
-	/**
-	 * Same pattern, appending public/mobile_login_jump.do; it is fixed at class initialization,
-	 * like the others.
-	 */
-	public static final String BASE_LOGIN_URL = BASE_PAY_SERVER + "public/mobile_login_jump.do";
+	public static volatile String BASE_GETVALIDATECODE_URL = BASE_PAY_SERVER + PAY_VALIDATE_CODE_PATH;
+	
+	/**
+	 * Same pattern, appending public/mobile_login_jump.do; recomputed by setPayServer like the others.
+	 */
+	public static volatile String BASE_LOGIN_URL = BASE_PAY_SERVER + PAY_LOGIN_JUMP_PATH;
 	
 	/**
 	 * Same pattern, appending mobile_recharge.do directly after the base's trailing slash.
 	 */
-	public static final String BASE_PAY_WEB_URL = BASE_PAY_SERVER + "mobile_recharge.do";
+	public static volatile String BASE_PAY_WEB_URL = BASE_PAY_SERVER + PAY_WEB_PATH;
+	
+	/**
+	 * 切换支付服务器地址，并同步更新所有支付相关地址。
+	 * The base is trimmed and given a trailing slash if it lacks one, so the paths never run into
+	 * the port number.
+	 * 
+	 * @param server new payment base, for example with scheme, host and port
+	 * @throws IllegalArgumentException if server is null or blank
+	 */
+	public static synchronized void setPayServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("pay server must not be empty");
+		}
+		String base = server.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		BASE_PAY_SERVER = base;
+		BASE_PAY_URL = base + PAY_DATA_PATH;
+		BASE_GETVALIDATECODE_URL = base + PAY_VALIDATE_CODE_PATH;
+		BASE_LOGIN_URL = base + PAY_LOGIN_JUMP_PATH;
+		BASE_PAY_WEB_URL = base + PAY_WEB_PATH;
+	}
+	
+	/**
+	 * 恢复默认的支付服务器地址，所有支付相关地址随之恢复。
+	 */
+	public static synchronized void resetPayServer() {
+		setPayServer(DEFAULT_PAY_SERVER);
+	}
 }
